Most menu states hold the same three account fields: accountData, accountDataList and cardFace. To bring one screen's state in line with another's, a collector has to name all three in a copy call. Forgetting one compiles and leaves the new account beside the old card face or list. In most states the list is also a List<*>, so its reader has to cast it.

Collectors should be able to read these three fields as one typed value from any menu state that has them all, and apply that value to any other such state. Everything else in the receiving state must stay unchanged, and existing copy calls must keep working.

Each copy function in this file builds a new state through the class's constructor and takes every field that is not named from the current state. That suits a change to one independent field. It suits accountData, accountDataList and cardFace less well, because these three describe one thing together: an account, the list it comes with and the card picture shown for it.

The default values are what make a partial update silent. In MenuLoginState.copy, cardFace defaults to this.cardFace, so a caller who passes a new accountData and forgets cardFace gets a valid state with the previous picture. The compiler cannot help, because leaving out an argument is exactly what the function is designed to allow. Nothing in the types says that the three values belong together.

Take a login state with accountData A, accountDataList [A, B] and cardFace F1, and a root state with accountData C, accountDataList [C] and cardFace F2. Calling copy on the root state with the login state's accountData and accountDataList gives A, [A, B] and F2 today. The account and the list are from the login state, but the card face still belongs to C.

With the new functions the same step is root.withAccounts(login.accounts). It gives A, [A, B] and F1, while division, contactBadge, googlePayState and securityParameters keep the root state's values. The caller names no individual field, so there is none to forget.

The value needs a type of its own, so I add a small data class, MenuAccounts, with exactly these three fields. accountData and cardFace are nullable in it, because the copy functions accept null for both. The list is not nullable, which also matches the copies. A Triple would save the declaration, but its first, second and third would bring back the positional reading that this is meant to avoid.

An interface implemented by the states would be the other obvious route, since it would allow one generic reader. The states are Java classes, though, so that means touching every one of them, and a generic writer would still need to know how to construct each class. Extensions next to the existing copies keep the work in one file and return the concrete state type, which is what a flow update needs.

I write withAccounts on top of copy with named arguments rather than calling the constructors again. The constructor order really does differ: MenuChangePaymentAmountState takes accountData first, MenuRegistrationInformationState takes it third and MenuRootState takes it fifth. The copies already deal with that order, so a second set of positional calls would only add places to get it wrong. Named arguments make all ten bodies read the same.

I prefer a separate name to another overload of copy. An overload taking a MenuAccounts would resolve correctly, but copy in this file means that the caller picks the fields. withAccounts always replaces all three, including with null or an empty list, and a distinct name tells the reader so. If the source state has a null accountData, the receiving state gets null as well, which is right when the aim is to make the two agree.

The list type needs a decision. Most of the copies accept List<*>, while MenuCashingLoansState accepts only a list of AccountData, so an untyped value could not be applied to every state. I therefore hold the list in MenuAccounts as AccountDataList, the alias the file already has. A typed list can be passed wherever List<*> is expected, so one value serves all ten states.

Getting from List<*> to the typed list can be done with an unchecked cast or with filterIsInstance. The cast would succeed on any list and fail later, at whichever line first uses a wrong element as an AccountData. filterIsInstance checks each element when the value is read, and it returns a new list, so a later change to the source list does not reach a value that is being carried over.

The cost is that a foreign element disappears. For a list holding A and a string, passing accountDataList through copy keeps both entries today, whereas accounts yields [A] and withAccounts writes [A]. The lists should probably hold nothing but account data, since the alias exists for casting a loaded value to that type. I still state the rule in the comment on the helper, because a caller could notice it. Reading also walks the list each time, which is negligible for a person's cards.

Not every menu state qualifies. ContactResponseState has no accountData, so offering it the same pair would mean either inventing a value on reading or dropping one on writing. I leave it out and say so in the comment on MenuAccounts, so that its absence does not look like an oversight. The comment at the top of the file also gains a paragraph, since the file now does more than copy fields and rename them.

Existing code is unaffected, because the copy functions keep their parameters, their defaults and their constructor calls, and the alias stays as it is. The new names are extensions, so a member called accounts on one of the Java classes would take precedence over the property. I expect there is none, but that is worth checking when this is compiled.

Tests should pin down the transfer in both directions between states whose constructor orders differ, such as login to root and root to registration information. Each should give the receiving state distinct values in every field and assert that exactly three of them change. A further case should apply a value with null accountData, an empty list and null cardFace, to show that nothing falls back to the old state. One last case should read a list with a foreign entry and expect only the AccountData elements, in their original order.

@@ -4,6 +4,9 @@
  * two fields, and the rest come from the current state. The Java constructors are positional, so
  * each copy passes its arguments in that constructor's own order, and that order differs between
  * classes.
+ *
+ * The states that hold accountData, accountDataList and cardFace also expose these three as one
+ * MenuAccounts value, so that a collector can carry them from one screen's state to another.
  */
 package app.menu
 
@@ -58,6 +61,30 @@
     cardFace: CardFace? = this.cardFace,
 ) = MenuChangePaymentAmountState(accountData, accountDataList, cardFace)
 
+val AppSettingsState.accounts: MenuAccounts get() = accountsOf(accountData, accountDataList, cardFace)
+
+fun AppSettingsState.withAccounts(accounts: MenuAccounts) = copy(
+    accountData = accounts.accountData,
+    accountDataList = accounts.accountDataList,
+    cardFace = accounts.cardFace,
+)
+
+val MenuCashingLoansState.accounts: MenuAccounts get() = accountsOf(accountData, accountDataList, cardFace)
+
+fun MenuCashingLoansState.withAccounts(accounts: MenuAccounts) = copy(
+    accountData = accounts.accountData,
+    accountDataList = accounts.accountDataList,
+    cardFace = accounts.cardFace,
+)
+
+val MenuChangePaymentAmountState.accounts: MenuAccounts get() = accountsOf(accountData, accountDataList, cardFace)
+
+fun MenuChangePaymentAmountState.withAccounts(accounts: MenuAccounts) = copy(
+    accountData = accounts.accountData,
+    accountDataList = accounts.accountDataList,
+    cardFace = accounts.cardFace,
+)
+
 fun MenuConvenientServiceState.copy(
     accountData: AccountData? = this.accountData,
     accountDataList: List<*> = this.accountDataList,
@@ -76,6 +103,30 @@
     accountDataList: List<*> = this.accountDataList,
     cardFace: CardFace? = this.cardFace,
 ) = MenuLoginState(accountData, accountDataList, cardFace)
+
+val MenuConvenientServiceState.accounts: MenuAccounts get() = accountsOf(accountData, accountDataList, cardFace)
+
+fun MenuConvenientServiceState.withAccounts(accounts: MenuAccounts) = copy(
+    accountData = accounts.accountData,
+    accountDataList = accounts.accountDataList,
+    cardFace = accounts.cardFace,
+)
+
+val MenuForeverPointsState.accounts: MenuAccounts get() = accountsOf(accountData, accountDataList, cardFace)
+
+fun MenuForeverPointsState.withAccounts(accounts: MenuAccounts) = copy(
+    accountData = accounts.accountData,
+    accountDataList = accounts.accountDataList,
+    cardFace = accounts.cardFace,
+)
+
+val MenuLoginState.accounts: MenuAccounts get() = accountsOf(accountData, accountDataList, cardFace)
+
+fun MenuLoginState.withAccounts(accounts: MenuAccounts) = copy(
+    accountData = accounts.accountData,
+    accountDataList = accounts.accountDataList,
+    cardFace = accounts.cardFace,
+)
 
 /**
  * For the PIN state the list comes first and the card face last, mirroring its constructor; the
@@ -94,6 +145,22 @@
     accountData: AccountData? = this.accountData,
     cardFace: CardFace? = this.cardFace,
 ) = MenuRegistrationInformationState(accountDataList, securityParameters, accountData, cardFace)
+
+val MenuPinState.accounts: MenuAccounts get() = accountsOf(accountData, accountDataList, cardFace)
+
+fun MenuPinState.withAccounts(accounts: MenuAccounts) = copy(
+    accountData = accounts.accountData,
+    accountDataList = accounts.accountDataList,
+    cardFace = accounts.cardFace,
+)
+
+val MenuRegistrationInformationState.accounts: MenuAccounts get() = accountsOf(accountData, accountDataList, cardFace)
+
+fun MenuRegistrationInformationState.withAccounts(accounts: MenuAccounts) = copy(
+    accountData = accounts.accountData,
+    accountDataList = accounts.accountDataList,
+    cardFace = accounts.cardFace,
+)
 
 /**
  * contactBadge is non-null, so a support copy always carries a badge state, defaulting to the
@@ -133,6 +200,22 @@
     cardFace: CardFace? = this.cardFace,
     securityParameters: SecurityParameters? = this.securityParameters,
 ) = MenuRootState(accountDataList, division, contactBadge, googlePayState, accountData, cardFace, securityParameters)
+
+val MenuSupportState.accounts: MenuAccounts get() = accountsOf(accountData, accountDataList, cardFace)
+
+fun MenuSupportState.withAccounts(accounts: MenuAccounts) = copy(
+    accountData = accounts.accountData,
+    accountDataList = accounts.accountDataList,
+    cardFace = accounts.cardFace,
+)
+
+val MenuRootState.accounts: MenuAccounts get() = accountsOf(accountData, accountDataList, cardFace)
+
+fun MenuRootState.withAccounts(accounts: MenuAccounts) = copy(
+    accountData = accounts.accountData,
+    accountDataList = accounts.accountDataList,
+    cardFace = accounts.cardFace,
+)
 
 /*
  * The push-setting screen reads its state under these names: the two info switches, and the
@@ -164,3 +247,24 @@
 
 /** The card list of a menu state, as the forever-points collector casts a loaded value to it. */
 typealias AccountDataList = List<AccountData>
+
+/**
+ * The account part of a menu state. Read it with accounts on one state and pass it to withAccounts
+ * on another: all three fields are replaced together, null and empty values included, and the
+ * other fields stay as they were. ContactResponseState has no accountData, so it offers neither.
+ */
+data class MenuAccounts(
+    val accountData: AccountData?,
+    val accountDataList: AccountDataList,
+    val cardFace: CardFace?,
+)
+
+/**
+ * Most states declare the list as List<*>, but MenuCashingLoansState accepts only account data, so
+ * the list is typed here. Entries that are not AccountData are left out.
+ */
+private fun accountsOf(
+    accountData: AccountData?,
+    accountDataList: List<*>,
+    cardFace: CardFace?,
+) = MenuAccounts(accountData, accountDataList.filterIsInstance<AccountData>(), cardFace)
